Event scripts can react to clicks, block breaks, deaths, chat and sneaking, but not to anything in a player's session. A script cannot greet a player on login, react when they leave, run after they respawn from death, or fire when they enter another dimension. Please add these four events, naming the destination dimension by its full id in the same style as the block-break event. Also, the per-player sneak tracking keeps an entry for every player who has ever been online, and that entry should go away when the player leaves.

The manager turns a handful of server events into plain text signatures and hands each one to `triggerGlobalEvent`. That method scans `ScriptBlockEntity.LOADED_SCRIPTS` and runs every active event script in the same level whose trimmed code starts with "event " plus the signature plus a colon. There are five signatures today: the right-click item one, "Block_Break [...]", "Entity_Death [...]", "Player_Chat [...]" and "Player_Sneak". Nothing is produced when a player joins, leaves, respawns or changes dimension. A script with the header "event Player_Join:" is accepted as an event script but never matches anything, so it never runs.

The fix fits the pattern the file already uses. Every handler is a static `@SubscribeEvent` method. Except for the chat handler, each bails out on the client, casts the level to `ServerLevel`, builds a signature string and calls `triggerGlobalEvent`. The class is registered on the NeoForge event bus as a class, so any new static subscriber is picked up without touching the registration. I want four more handlers of exactly that shape, one each for `PlayerEvent.PlayerLoggedInEvent`, `PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. They all sit in `net.neoforged.neoforge.event.entity.player.PlayerEvent`, so one new import covers them. It sits next to the existing `PlayerInteractEvent` import from the same package.

For the signature names I follow what exists. Chat and sneak use a "Player_" prefix with an underscore, so I use "Player_Join", "Player_Leave" and "Player_Respawn". The dimension event needs a parameter, and `onBlockBreak` already shows how parameters look: square brackets around the full registry id, with the namespace kept. So a trip to the Nether produces "Player_ChangeDimension [minecraft:the_nether]". I deliberately do not copy the right-click handler's trick of stripping "minecraft:". That is the one inconsistent signature in the file, and block break and entity death both keep the full id. The id comes from `event.getTo().location().toString()`, which gives the namespaced form.

To show the matching, take a script block whose code starts with "event Player_ChangeDimension [minecraft:the_nether]:". Today nothing produces that string, so it stays idle forever. With the new handler, a player stepping through a Nether portal produces exactly that signature, `startsWith` succeeds, and the script runs with the player as context entity and the block's position as origin. A header written as "event Player_ChangeDimension [the_nether]:" does not match, and that is the same strictness a block script with "[stone]" already faces.

Which level each event searches matters, because `triggerGlobalEventAndCancel` only looks at blocks where `scriptBlock.getLevel() == level`. For join I use the level the player is placed in on login. For leave it is the level they were in when they disconnected. For respawn, the event hands over the new player entity, which is probably already placed in its respawn level, so scripts there run. For dimension change, the player's level at the time the event fires is probably already the destination, so only scripts in the destination dimension react. That is the useful behaviour for a "you have arrived" script, and I say so in a comment.

Respawn needs one extra decision. The respawn event also reports leaving the End through the exit portal, and it marks that case with `isEndConquered()`. That is not a respawn after death in any sense a script author means, so the handler returns early in that case. The task asks for "respawn from death", and this keeps "Player_Respawn" meaning just that.

The second part of the task is the `sneakStates` map. `onPlayerTick` reads the stored state for the player's UUID with `getOrDefault(playerId, false)` and then always writes `put(playerId, isSneaking)`. Nothing ever removes an entry. On a long-running server the map grows by one entry per distinct player who has ever ticked, and those entries live as long as the class. There is also a smaller correctness point. A player who disconnects while crouched leaves `true` behind. If they come back and their first ticks happen to have them crouching, the rising-edge check sees no change and misses that first sneak.

The logout handler is the natural place to clear the entry, since it is the one moment the file learns a player is gone. `onPlayerLeave` removes the UUID from `sneakStates` after the client guard and before firing "Player_Leave". The order against the trigger does not matter for correctness, because a leave script cannot make the departing player tick again. I put the removal first so the bookkeeping reads as part of handling the logout rather than an afterthought. I also extend the comment above the map to say entries are dropped at logout, so the next reader does not wonder whether it leaks.

I considered clearing the map on respawn or dimension change as well. The tick handler keys by UUID, which survives both, and in both cases the player keeps ticking, so the next tick simply overwrites the entry. Clearing there would only risk a spurious "Player_Sneak" if the player happened to be crouching across the change. So logout is the only place that removes.

I also considered adding the new signatures through the right-click or tick handlers, for example by detecting a level change inside `onPlayerTick` and comparing it with a stored level. That would duplicate what the platform already tells us, add more per-player state, and fire a tick late. Dedicated subscribers are simpler and match how every other event here works.

None of the new events touches the chat path. They all go through `triggerGlobalEvent`, which discards the result, so nothing can be cancelled. That is right: there is nothing meaningful to cancel about a login or a respawn through this mechanism. The file header currently lists the five signatures and then says chat is the only event whose outcome is used. Both statements need to stay true, so I extend the list with the four new signatures and their exact text and keep the sentence about chat unchanged.

The client guards follow the existing handlers. Login, logout, respawn and dimension-change events are probably only posted on the server. The `isClientSide()` check costs nothing, though, and keeps the unchecked `(ServerLevel)` cast safe in the same way it is protected elsewhere in the file.

A test should pin down several things. Logging in runs a script headed "event Player_Join:" in the login level with the player as context. Logging out runs "event Player_Leave:" and leaves no entry for that UUID in `sneakStates`. A death respawn runs "event Player_Respawn:" while leaving the End does not. Going to the Nether runs "event Player_ChangeDimension [minecraft:the_nether]:" but not a block in the Overworld with the same header. And a chat script still cancels its message as before.

@@ -1,10 +1,12 @@
 /*
  * Turns server game events into text signatures and runs every loaded event script whose first
  * line begins with "event <signature>:". The signatures are: right-click with an item, block
- * break, entity death, chat message, and the moment a player starts sneaking. The entity behind
- * each event becomes the script's context entity, and the script's block position becomes its
- * execution origin. Chat is the only event whose outcome is used: if any script matched, the
- * message is cancelled.
+ * break, entity death, chat message, the moment a player starts sneaking, and the player's
+ * session: joining the server ("Player_Join"), leaving it ("Player_Leave"), respawning after
+ * death ("Player_Respawn") and arriving in another dimension ("Player_ChangeDimension [<id>]").
+ * The entity behind each event becomes the script's context entity, and the script's block
+ * position becomes its execution origin. Chat is the only event whose outcome is used: if any
+ * script matched, the message is cancelled.
  */
 package ua.dorvidex.systools.minescript;
 
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -75,6 +78,7 @@
     }
 
     // Додаткова мапа для відстеження зажиму Shift (Sneak)
+    // Entries are dropped when the player leaves, so the map only holds players who are online.
     private static final Map<UUID, Boolean> sneakStates = new HashMap<>();
 
     @SubscribeEvent
@@ -94,6 +98,51 @@
         }
 
         sneakStates.put(playerId, isSneaking);
+    }
+
+    // === ПОДІЇ СЕСІЇ ГРАВЦЯ ===
+
+    @SubscribeEvent
+    public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        ServerLevel level = (ServerLevel) event.getEntity().level();
+
+        // Runs the scripts in the level the player logs in to, with the player as context.
+        triggerGlobalEvent(level, event.getEntity(), "Player_Join");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        ServerLevel level = (ServerLevel) event.getEntity().level();
+
+        // Forget the sneak state so the map does not keep players who are gone, and a later
+        // login starts from "not sneaking".
+        sneakStates.remove(event.getEntity().getUUID());
+
+        triggerGlobalEvent(level, event.getEntity(), "Player_Leave");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        // Leaving the End through the exit portal is reported as a respawn too; only a respawn
+        // after death counts here.
+        if (event.isEndConquered()) return;
+        ServerLevel level = (ServerLevel) event.getEntity().level();
+
+        triggerGlobalEvent(level, event.getEntity(), "Player_Respawn");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        ServerLevel level = (ServerLevel) event.getEntity().level();
+        String dimensionName = event.getTo().location().toString();
+
+        // The full id of the destination is kept, e.g. "Player_ChangeDimension [minecraft:the_nether]",
+        // and only scripts in the level the player arrives in are searched.
+        triggerGlobalEvent(level, event.getEntity(), "Player_ChangeDimension [" + dimensionName + "]");
     }
 
     // === ПОШУК СЕРЕД КЕШОВАНИХ СКРИПТІВ ===
